When a password login posted to the authentication form fails, the JSON answer says only that it failed. The captcha error counter is raised or reset afterwards, but the page is never told whether the next attempt now needs a captcha. The only time the answer mentions a captcha is when a captcha was already demanded and then entered wrongly. As a result, the user retypes the password, gets bounced for a missing captcha, and has to try again. Every failed answer should say whether the next attempt needs a captcha. Successful answers and all existing keys stay as they are.

The JSON login handler does all of its work inside one try block. It reads the portal's config group, decides whether captcha is enabled, and validates the captcha when CaptchaUtils says this session needs one. It then joins the phone prefix to the login, checks the login and the password, and calls authenticate. Each outcome except an unexpected error returns a JSONObject string on the spot. A boolean isInputValid records whether the user's input was at fault, and the finally block uses it to call either CaptchaUtils.resetErrors or CaptchaUtils.incrementErrors.

The weakness is ordering. In Java the return expression is evaluated before finally runs. So every answer is built while the captcha counter still holds its old value. Even if the handler wanted to report whether a captcha is needed next, it could not know, because the counter that probably drives CaptchaUtils.isCaptchaNeeded changes only after the answer string exists. That explains why only the captcha-rejected answer carries "needCaptcha", and why it is hard-coded to true there. The wrong-login, empty-password and LocalizedException answers only carry "success" and "error".

Take a concrete input with captcha enabled: phonePrefix "7", login "1234567890", an empty password. Today the login becomes "71234567890" and passes the username check. Then password.isEmpty() is true, and the answer is {"success":false,"error":<text of auth.commander.input.password>}. Only afterwards does finally increment the counter. If that increment makes isCaptchaNeeded true, the page does not learn it. The next submission, sent without a captcha, fails in CaptchaUtils.validate and is answered with needCaptcha true and a captchaError. That failure costs the user one more round trip and counts as one more input error.

What I want is for the decision about the outcome to be separate from the writing of the answer. The counter then moves between the two, and the answer is built against the updated session. I do this by turning the body of the try block into a private method, attemptAuthentication. It returns a small immutable value, AttemptOutcome, instead of a string. The public handler keeps what it already does before the attempt: the LOGIN_PAGE_ENTER_BTN log, setting authTypeName and the started-authentication metric. It then calls the new method, updates the counter in finally as before, stops the watch, and only then turns the outcome into JSON.

I considered simply calling CaptchaUtils.incrementErrors early in each failure branch and then asking isCaptchaNeeded before returning. That would scatter the counter logic across five branches and break the single place where the reset-or-increment decision is made. It would also require the NBI and unexpected-error paths to keep remembering to reset. Keeping one finally block that reads the outcome preserves the current rule exactly: input at fault increments, anything else resets.

AttemptOutcome carries only what the answer and the counter need. It records whether the attempt succeeded, whether the input was valid, whether captcha is enabled for this portal, whether the captcha itself was rejected, and the user-facing message. Four factories name the cases. A success resets the counter. A failed outcome, used for NBI errors, resets the counter and carries the nbi.error text. An input-rejected outcome covers bad login, empty password and LocalizedException. A captcha-rejected outcome keeps the message under "captchaError" rather than "error", as the page already expects.

The unexpected-error path stays in the handler. The new method declares throws Exception and catches only the NBI pair and LocalizedException, in that order, exactly as before. Everything else propagates and is logged as "System error while auth client", recorded as SYSTEM_ERROR, and rethrown as EncodedException with AUTHENTICATION_ERROR. In that case outcome is still null. The finally block treats null like valid input and resets the counter, which matches today, where isInputValid stayed true for such errors.

The captcha flag in the answer is computed by needsCaptchaNext on the outcome after finally has run. For a success it is not written at all, so the success answer stays {"success":true,"redirect":"poll"}. For a rejected captcha it is true regardless, which keeps today's answer for that case byte for byte in content. For any other failure it is captchaEnabled combined with CaptchaUtils.isCaptchaNeeded(httpSession). The handler asked exactly this pair of questions before validating, so the flag predicts precisely what the next attempt will face. Probably the setting does not change between two attempts.

captchaEnabled now lives as a local in the new method, initialised to false before the try and assigned from the config group inside it. If the properties lookup itself fails with an NBI exception, the failed outcome carries false and the answer says no captcha is needed. Because that path also resets the counter, false is the honest answer there as well.

The password check and the login check keep their log reasons and message keys. The LocalizedException branch still logs ex.getMessage() as the reason and shows ex.getLocalizedMessage() to the user. What callers notice is only the extra key. Every failed JSON answer now includes "needCaptcha" as true or false, where before only the captcha-rejected one did. A page that ignores unknown keys keeps working unchanged.

Two comments become false and need mending. The class header says the JSON handler resets or increments the captcha counter in its finally block and says nothing about the flag. It now has to say that the counter is updated once the outcome is known and that failed answers report whether a captcha is needed next. The @return of the handler should mention the flag as well. The isInputValid comment disappears with the variable, and the comment on the LocalizedException branch gains the note that it counts against the input.

The pre-registered MAC handler is untouched. It never looked at captcha and answers with a redirect or an EncodedException, not JSON.

As a second example, take an NBI failure with captcha enabled. Today the answer is {"success":false,"error":<nbi.error text>} and the counter is reset. With the new code the counter is reset first, and the answer adds "needCaptcha" with whatever isCaptchaNeeded reports after the reset, probably false. A wrong captcha still gives {"success":false,"needCaptcha":true,"captchaError":<text for the returned key>}, and the counter is still incremented.

A test should pin down four cases. First, an empty password with captcha enabled, where the counter crosses into "needed", must answer needCaptcha true. Second, the same with captcha disabled in VP_CONFIG must answer false. Third, a wrong captcha still answers true under "captchaError" and increments the counter. Fourth, a success has no needCaptcha key and resets the counter, and an unexpected exception still surfaces as EncodedException with the counter reset.

@@ -4,9 +4,10 @@
  * other takes a posted form and answers in JSON. Both pass through the private authenticate
  * method, which builds a HotspotKey from the router session, calls the authenticator, counts the
  * success metric, confirms SMS status and clears the "authTypeName" session attribute. The JSON
- * handler sets that attribute when it is absent, checks captcha, login and password first, and in
- * its finally block resets or increments the captcha error counter. A CreditLimitException thrown
- * by a handler here becomes a redirect to /credit-limit.
+ * handler sets that attribute when it is absent, checks captcha, login and password first, resets
+ * or increments the captcha error counter once the outcome is known, and then tells the client in
+ * every failed answer whether the next attempt needs a captcha. A CreditLimitException thrown by a
+ * handler here becomes a redirect to /credit-limit.
  */
 package org.cyberix.portal.controller;
 
@@ -177,7 +178,8 @@
      * @param password        Пароль пользователя.
      * @param captcha         Введённое значение капчи. Может быть <code>null</code>.
      * @param httpRequest     Http-запрос клиента.
-     * @return                JSON-ответ с результатом аутентификации
+     * @return                JSON-ответ с результатом аутентификации. При неудаче ответ содержит
+     *                        признак needCaptcha: потребуется ли капча при следующей попытке.
      * @throws EncodedException если произошла неизвестная ошибка
      * @see                   AlfaIdController#auth(HttpServletRequest)
      */
@@ -203,13 +205,61 @@
             authMetrics.incrementStartedAuthentications(VerificationWay.PASSWORD);
         }
 
-        // Stays true unless the user's input is at fault (captcha, login, password or a
-        // LocalizedException); NBI errors, unexpected errors and success leave it true, so the
-        // finally block resets the captcha counter.
-        boolean isInputValid = true;
         // Times the whole attempt, including captcha and RADIUS checks, for the debug line in
         // finally.
         final StopWatch watch = StopWatch.createStarted();
+        // Stays null only when the attempt ends with an unexpected error; like NBI errors and
+        // success, that is not the user's fault, so the captcha counter is reset then.
+        AttemptOutcome outcome = null;
+
+        try {
+            outcome = attemptAuthentication(portal, login, phonePrefix, password, captcha, httpRequest);
+        } catch (Exception ex) { // Непредвиденная ошибка
+            logger.error("System error while auth client", ex);
+            authLogger.logFail(AuthLogger.Step.AUTHENTICATION, httpSession,
+                    AuthLogger.Reason.SYSTEM_ERROR);
+
+            throw new EncodedException(ErrorCode.AUTHENTICATION_ERROR);
+        } finally {
+            // The counter is updated before the answer is built, so the answer below can tell
+            // whether the next attempt already needs a captcha.
+            if (outcome == null || outcome.isInputValid()) {
+                CaptchaUtils.resetErrors(httpSession);
+            } else {
+                CaptchaUtils.incrementErrors(httpSession);
+            }
+
+            watch.stop();
+            logger.debug(() -> "Finish auth attempt in " + watch);
+        }
+
+        return outcome.toJson(outcome.needsCaptchaNext(httpSession));
+    }
+
+    /**
+     * Выполняет одну попытку аутентификации по логину и паролю: проверяет капчу, логин и пароль,
+     * затем проверяет их через Radius. Ответ клиенту здесь не формируется.
+     *
+     * @param portal          Портал, настройки которого определяют, включена ли капча.
+     * @param login           Логин пользователя.
+     * @param phonePrefix     Код страны номера телефона пользователя. Может быть пустым.
+     * @param password        Пароль пользователя.
+     * @param captcha         Введённое значение капчи. Может быть <code>null</code>.
+     * @param httpRequest     Http-запрос клиента.
+     * @return                итог попытки
+     * @throws Exception      непредвиденная ошибка
+     */
+    private AttemptOutcome attemptAuthentication(final Portal portal,
+                                                 String login,
+                                                 final String phonePrefix,
+                                                 final String password,
+                                                 final String captcha,
+                                                 final HttpServletRequest httpRequest) throws Exception {
+
+        final HttpSession httpSession = httpRequest.getSession();
+        // Stays false if reading the settings fails with an NBI error; that answer then does not
+        // ask for a captcha, which matches the counter being reset for NBI errors.
+        boolean captchaEnabled = false;
 
         try {
             // Settings come from this portal's VP_CONFIG group, so captcha can be on for one
@@ -217,7 +267,7 @@
             PropertyGroup configGroup = propertiesDao.getGroup(org.cyberix.portal.core.property.Module.VP_CONFIG,
                     portal.getId());
 
-            boolean captchaEnabled =
+            captchaEnabled =
                     propertiesDao.getSingleValueOrDefault(configGroup, ConfigProperties.CAPTCHA_ENABLED);
 
             // Captcha is checked only when it is enabled and CaptchaUtils reports it needed for
@@ -229,12 +279,7 @@
                     authLogger.logFail(AuthLogger.Step.AUTHENTICATION,
                             httpSession, AuthLogger.Reason.CAPTCHA);
 
-                    isInputValid = false;
-
-                    return new JSONObject()
-                            .put("success", false)
-                            .put("needCaptcha", true)
-                            .put("captchaError", MessageService.getMessage(errorKey)).toString();
+                    return AttemptOutcome.captchaRejected(MessageService.getMessage(errorKey));
                 }
             }
 
@@ -247,11 +292,8 @@
                 authLogger.logFail(AuthLogger.Step.AUTHENTICATION,
                         httpSession, AuthLogger.Reason.LOGIN_INCORRECT);
 
-                isInputValid = false;
-                return new JSONObject()
-                        .put("success", Boolean.FALSE)
-                        .put("error", MessageService.getMessage("auth.commander.incorrect.login"))
-                        .toString();
+                return AttemptOutcome.inputRejected(captchaEnabled,
+                        MessageService.getMessage("auth.commander.incorrect.login"));
             }
 
             // Проверка пароля
@@ -259,56 +301,27 @@
                 authLogger.logFail(AuthLogger.Step.AUTHENTICATION,
                         httpSession, AuthLogger.Reason.MISSING_PASSWORD);
 
-                isInputValid = false;
-                return new JSONObject()
-                        .put("success", Boolean.FALSE)
-                        .put("error", MessageService.getMessage("auth.commander.input.password"))
-                        .toString();
+                return AttemptOutcome.inputRejected(captchaEnabled,
+                        MessageService.getMessage("auth.commander.input.password"));
             }
 
             // Проверка логина/пароля через Radius
             authenticate(login, password, httpRequest);
-            return new JSONObject()
-                    .put("success", Boolean.TRUE)
-                    .put("redirect", "poll")
-                    .toString();
+            return AttemptOutcome.succeeded(captchaEnabled);
 
         } catch (NbiExecutionException | NbiResponseException ex) {
             final String errorMessage =  MessageService.getMessage("nbi.error");
             authLogger.logFail(AuthLogger.Step.AUTHENTICATION,
                     httpSession, AuthLogger.Reason.NBI_ERROR);
-            return new JSONObject()
-                    .put("success", Boolean.FALSE)
-                    .put("error", errorMessage)
-                    .toString();
+            return AttemptOutcome.failed(captchaEnabled, errorMessage);
 
         } catch (LocalizedException ex) {
             // The exception's plain message is used as the log reason, while the user sees its
-            // localized text.
-            isInputValid = false;
+            // localized text; like a wrong login, it counts against the user's input.
             authLogger.logFail(AuthLogger.Step.AUTHENTICATION, httpSession, ex.getMessage());
-            return new JSONObject()
-                    .put("success", Boolean.FALSE)
-                    .put("error", ex.getLocalizedMessage())
-                    .toString();
-        } catch (Exception ex) { // Непредвиденная ошибка
-            logger.error("System error while auth client", ex);
-            authLogger.logFail(AuthLogger.Step.AUTHENTICATION, httpSession,
-                    AuthLogger.Reason.SYSTEM_ERROR);
-
-            throw new EncodedException(ErrorCode.AUTHENTICATION_ERROR);
-        } finally {
-            // The finally block runs on every return and throw above, so each attempt either
-            // resets or increments the captcha error count.
-            if (isInputValid) {
-                CaptchaUtils.resetErrors(httpSession);
-            } else {
-                CaptchaUtils.incrementErrors(httpSession);
-            }
-
-            watch.stop();
-            logger.debug(() -> "Finish auth attempt in " + watch);
-        }
+            return AttemptOutcome.inputRejected(captchaEnabled, ex.getLocalizedMessage());
+        }
+        // Any other exception propagates to the handler, which reports it as a system error.
     }
 
     /**
@@ -368,4 +381,90 @@
     public ModelAndView handle() {
         return new ModelAndView("redirect:/credit-limit");
     }
+
+    /**
+     * Итог одной попытки аутентификации по логину и паролю. Позволяет сначала обновить счётчик
+     * ошибок капчи и только затем сформировать JSON-ответ клиенту.
+     */
+    private static final class AttemptOutcome {
+        private final boolean success;
+
+        // False when the user's input is at fault: captcha, login, password or a
+        // LocalizedException.
+        private final boolean inputValid;
+
+        private final boolean captchaEnabled;
+
+        private final boolean captchaRejected;
+
+        private final String error;
+
+        private AttemptOutcome(boolean success,
+                               boolean inputValid,
+                               boolean captchaEnabled,
+                               boolean captchaRejected,
+                               String error) {
+            this.success = success;
+            this.inputValid = inputValid;
+            this.captchaEnabled = captchaEnabled;
+            this.captchaRejected = captchaRejected;
+            this.error = error;
+        }
+
+        static AttemptOutcome succeeded(boolean captchaEnabled) {
+            return new AttemptOutcome(true, true, captchaEnabled, false, null);
+        }
+
+        // A failure that is not the user's fault, such as an NBI error.
+        static AttemptOutcome failed(boolean captchaEnabled, String error) {
+            return new AttemptOutcome(false, true, captchaEnabled, false, error);
+        }
+
+        static AttemptOutcome inputRejected(boolean captchaEnabled, String error) {
+            return new AttemptOutcome(false, false, captchaEnabled, false, error);
+        }
+
+        // Captcha is only ever validated when it is enabled, so the flag is known here.
+        static AttemptOutcome captchaRejected(String captchaError) {
+            return new AttemptOutcome(false, false, true, true, captchaError);
+        }
+
+        boolean isInputValid() {
+            return inputValid;
+        }
+
+        /**
+         * Определяет, потребуется ли капча при следующей попытке. Вызывается после обновления
+         * счётчика ошибок капчи.
+         *
+         * @param httpSession     Http-сессия клиента.
+         * @return                <code>true</code>, если следующая попытка потребует капчу
+         */
+        boolean needsCaptchaNext(HttpSession httpSession) {
+            if (success) {
+                return false;
+            }
+
+            // A rejected captcha is always asked for again; otherwise the same two checks that
+            // guard captcha validation decide what the next attempt will face.
+            return captchaRejected || (captchaEnabled && CaptchaUtils.isCaptchaNeeded(httpSession));
+        }
+
+        String toJson(boolean needCaptcha) {
+            if (success) {
+                return new JSONObject()
+                        .put("success", Boolean.TRUE)
+                        .put("redirect", "poll")
+                        .toString();
+            }
+
+            // A rejected captcha keeps its message under its own key, so the page can show it
+            // next to the captcha field.
+            return new JSONObject()
+                    .put("success", Boolean.FALSE)
+                    .put("needCaptcha", needCaptcha)
+                    .put(captchaRejected ? "captchaError" : "error", error)
+                    .toString();
+        }
+    }
 }
